When a live page comes back with no items, or the shared template cache turns out to be empty, the feed reports success with nothing new. On a refresh it even wipes the current list first, so the screen goes blank and listeners get no sign that nothing arrived. An empty result should be reported as "no data", and the list already shown should stay as it is.

The list fills from two places, and both treat an empty result as success. In the cache runnable, `templates.clear()` and `ReportManager.onListReset()` run before anything is known about the cache. Then `TemplateCache.getCache()` is copied in. The existing `if (!templates.isEmpty())` check shows that an empty cache was already expected there. Even so, `dispatchSuccess(isLoadMore, 0)` fires in every case. In the network `onSuccess` runnable, the list is cleared when `isLoadMore` is false, before the converted page is looked at. `LiveInfoHelper.toAdTemplates` can give back nothing, and `dispatchSuccess` is still called. Listeners can only tell that nothing arrived by comparing list sizes themselves. On a refresh the content that was already shown is gone.

Both places already have a "no data" path in this class, `NetError.NO_DATA` passed through `dispatchError`, which is used when the cursor says `no_more` and when the source is not backed by the network. Reusing it keeps the error codes listeners see to ones they already handle. I check the result before touching `templates`. An empty result then leaves the list, the reset report and the cursor handling as they were, and only the callback changes. I considered still clearing the list on an empty refresh and then sending the error. That would leave a blank screen paired with an error, which is worse than keeping stale items.

In the network case the cursor is still stored before the emptiness check. A page that is empty but carries `no_more` must still make the next `requestPage` short-circuit without a request, and a page with a real cursor should still move paging forward. `toAdTemplates` is now called before the clear, so its result can be checked and then appended as one list. In the cache case the empty cache is still cleared, so the next call falls through to the network instead of finding the same empty cache again. With the check in front, the last-item lookup no longer needs its own emptiness guard. The comment about copying before `clearCache` stays true, because the copy still happens first. Every exit still resets `loading` inside the posted runnable.

For example, take a refresh whose response has `pcursor` "abc" and no live items. Today `templates` is emptied, `onListReset` fires, `pageCursor` becomes "abc" and listeners get `onSuccess(false, 0)` over an empty list. With the change the list keeps its items, `pageCursor` still becomes "abc" and listeners get `onError(NO_DATA.code, NO_DATA.msg)`. For a load-more with the same response, nothing is appended today and success is reported. Now an error is reported and the list is untouched. For a valid but empty cache, today's code clears the list and reports success with `pageCursor` unchanged. Now it clears the cache, reports NO_DATA and keeps the list.

A test should pin down each case. An empty network page on refresh and on load-more should keep `getTemplates()` unchanged, send one `onError` with the NO_DATA code and no `onSuccess`, still update the cursor, and leave `requestPage` callable again afterwards. An empty cache should do the same, except that the cursor stays unchanged, and leave the cache cleared. Non-empty results must behave exactly as before.

@@ -105,15 +105,22 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					List<AdTemplate> cached = TemplateCache.getCache();
+					if (cached.isEmpty()) {
+						// An empty cache is reported as no data and the current list is kept.
+						TemplateCache.clearCache();
+						NetError error = NetError.NO_DATA;
+						dispatchError(error.code, error.msg);
+						loading = false;
+						return;
+					}
 					templates.clear();
 					ReportManager.onListReset();
-					templates.addAll(TemplateCache.getCache());
-					if (!templates.isEmpty()) {
-						AdTemplate template = templates.get(templates.size() - 1);
-						// The next-page cursor is taken from the last cached template's live info,
-						// so a later network load continues after the cached items.
-						pageCursor = template.mLiveInfo.pcursor;
-					}
+					templates.addAll(cached);
+					AdTemplate template = templates.get(templates.size() - 1);
+					// The next-page cursor is taken from the last cached template's live info,
+					// so a later network load continues after the cached items.
+					pageCursor = template.mLiveInfo.pcursor;
 					// The copy must come before this clear, because getCache returns the cache's
 					// own list.
 					TemplateCache.clearCache();
@@ -191,6 +198,19 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							List<AdTemplate> page =
+											LiveInfoHelper.toAdTemplates(resultData, scene);
+							// The cursor is stored even when it is "no_more", so the next
+							// requestPage reports no data without making a request.
+							pageCursor = resultData.pcursor;
+							if (page == null || page.isEmpty()) {
+								// An empty page is reported as no data and leaves the list as
+								// it is, so a refresh that brings nothing does not blank it.
+								NetError error = NetError.NO_DATA;
+								dispatchError(error.code, error.msg);
+								loading = false;
+								return;
+							}
 							// With isLoadMore the new page is appended; otherwise it replaces
 							// the list. onListReset fires only when the list starts out empty.
 							if (!isLoadMore) {
@@ -199,11 +219,7 @@
 							if (templates.isEmpty()) {
 								ReportManager.onListReset();
 							}
-							// The cursor is stored even when it is "no_more", so the next
-							// requestPage reports no data without making a request.
-							pageCursor = resultData.pcursor;
-							templates.addAll(
-											LiveInfoHelper.toAdTemplates(resultData, scene));
+							templates.addAll(page);
 
 							dispatchSuccess(isLoadMore, 0);
 							loading = false;
